The registration prompt can appear with nothing in it. If the dialog is opened without a valid `Purpose` in its arguments, it has no title, text or buttons, yet it stays open and the user has nothing to answer. The wording is also kept apart from `Purpose` and starts out as empty strings, so a newly added purpose could end up with a blank title and text.

Every purpose should always come with its own wording, and a prompt without a purpose should close by itself without reporting an answer. Existing prompts must look and behave as they do now.

The prompt gets its content in `onCreateView`. That method inflates `R.layout.dlg_login_required`, reads the `Purpose` from the arguments with a safe cast, and picks two strings in a `when`. There are two ways for this to produce a blank prompt, and both come from how loosely the wording is tied to the purpose.

The first way is a missing or wrongly typed `PURPOSE_KEY` value. The safe cast gives null and the method returns null, so the freshly inflated view is thrown away. Returning null only says that there is no content view. It does not close the fragment, so the user is left with a dialog that has no title, no text and no buttons. `newInstance` always stores a purpose, but the class can still be constructed directly without arguments, and the null branch shows that the code already expects this case.

The second way is quieter. `titleString` and `textString` start as empty strings and are filled in by a `when` used as a statement. Older Kotlin compilers do not insist that such a statement covers every enum value, while newer ones do. Under an older compiler, a third purpose added to the enum but forgotten in the `when` would leave both variables empty, and the prompt would ask the user to decide about nothing.

For the second problem I want the enum itself to own the wording. If `Purpose` takes a title resource and a text resource in its constructor, a new value cannot be declared without both, whatever the compiler version. I could instead turn the `when` into an expression, which would also force exhaustiveness. However, it would have to yield a pair or be written twice, and the wording would still live away from the value it belongs to. With constructor properties, the mutable variables and the branching are no longer needed.

For the first problem the fragment should dismiss itself in `onCreate`, as soon as it can tell that the purpose is missing. Falling back to one of the two existing purposes is tempting, but it would show upload wording to someone who may be doing something else. Throwing an exception would turn a blank prompt into a crash, which is harsher than the present null return suggests anyone wants. I also do not send an action with false, because false means that the user pressed cancel, and here the user has not pressed anything.

I use `dismissAllowingStateLoss` rather than `dismiss`, since a broken prompt is no reason to risk an exception about saved state. If the removal is ever lost that way and the fragment is restored, `onCreate` runs again, finds no purpose again and dismisses again. The removal is scheduled rather than immediate, so `onCreateView` may still run once in between. It therefore has to keep its null return for a missing purpose. The window may exist for a brief moment before the removal takes effect, which I accept, because suppressing the window altogether could upset a base class that expects a dialog. Whether `FexDialogFragment` does expect one still has to be checked.

Both `onCreate` and `onCreateView` now need the purpose, so the safe cast moves into one small private function, `readPurpose`. The comment in `newInstance` that says the cast happens in `onCreateView` has to follow it. In `onCreateView` the purpose is read before the layout is inflated, so no view is built only to be dropped.

Callers are not affected. `FolderSelectorActivity` passes `Purpose.UPLOAD`, and `Dialogs.kt` takes a `Purpose` and hands it to `newInstance`; both keep compiling, because the value names and the enum type stay the same. Java serialization writes an enum constant by its name, so the new constructor properties do not enter the stored arguments either. I keep `getString` for the lookup instead of passing the resource id straight to `setText`, because the latter would preserve any styling in the resource and could change how the text looks.

Take `Purpose.ADD_SHARED` as an example. At present the second branch of the `when` loads `registration_required_shared_title` and `registration_required_shared_text`. Afterwards the same two resources are loaded through `titleRes` and `textRes`, so the views receive the same strings. Now take a fragment constructed directly, with null arguments. At present `onCreateView` returns null and the empty prompt stays. Afterwards `readPurpose` returns null in `onCreate`, the fragment schedules its own removal, and no answer is sent.

Tests should pin down both sides. For each `Purpose`, the title and text views should show the strings named by that value, which guards against two resources being swapped in the enum. For a fragment without arguments, and for one whose `PURPOSE_KEY` holds some other serializable such as a plain string, the fragment should be gone once pending transactions have run, and the listener should have received nothing. A recreation test with `Purpose.UPLOAD` is also worthwhile, since it confirms that a valid purpose survives and that the prompt is not dismissed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking the user to register. The title and text are chosen by the
  * Purpose stored in its arguments. The OK and cancel buttons report back through the inherited
- * notifyListener as a RegistratioRequiredDialogFragmentAction carrying true or false.
+ * notifyListener as a RegistratioRequiredDialogFragmentAction carrying true or false. Without a
+ * Purpose there is nothing to ask, so the dialog closes itself and reports nothing.
  */
 package net.dravevio.android.ui.base
 
@@ -17,11 +18,18 @@
 class RegistratioRequiredDialogFragment : FexDialogFragment() {
 
     /**
-     * Each value selects one title and text pair from string resources.
+     * Each value carries the string resources of the title and text shown for it, so a purpose
+     * cannot be declared without its wording.
      */
-    enum class Purpose {
-        UPLOAD,
-        ADD_SHARED
+    enum class Purpose(val titleRes: Int, val textRes: Int) {
+        UPLOAD(
+            R.string.registration_required_upload_title,
+            R.string.registration_required_upload_text
+        ),
+        ADD_SHARED(
+            R.string.registration_required_shared_title,
+            R.string.registration_required_shared_text
+        )
     }
 
     companion object {
@@ -33,39 +41,42 @@
         fun newInstance(purpose: Purpose) = RegistratioRequiredDialogFragment().apply {
             arguments = Bundle().apply {
                 // The enum is stored as a Serializable and cast back with a safe cast in
-                // onCreateView.
+                // readPurpose.
                 putSerializable(PURPOSE_KEY, purpose)
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (readPurpose() == null) {
+            // An empty dialog would leave the user with nothing to answer. No action is sent,
+            // because false would claim that the user pressed cancel.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the Purpose from the arguments, or null if it is missing or of the wrong type.
+     */
+    private fun readPurpose(): Purpose? =
+        arguments?.getSerializable(PURPOSE_KEY) as? Purpose
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The dismissal requested in onCreate may still be pending here, so a missing Purpose
+        // supplies no content view.
+        val purpose = readPurpose() ?: return null
         val view = inflater.inflate(R.layout.dlg_login_required, container, false)
-        // If the Purpose is missing or of the wrong type, the method returns null and the inflated
-        // view is dropped, so the fragment supplies no content view.
-        val purpose = arguments?.getSerializable(PURPOSE_KEY) as? Purpose ?: return null
-        var titleString = ""
-        var textString = ""
-        when (purpose) {
-            RegistratioRequiredDialogFragment.Purpose.UPLOAD -> {
-                titleString = getString(R.string.registration_required_upload_title)
-                textString = getString(R.string.registration_required_upload_text)
-            }
-            RegistratioRequiredDialogFragment.Purpose.ADD_SHARED -> {
-                titleString = getString(R.string.registration_required_shared_title)
-                textString = getString(R.string.registration_required_shared_text)
-            }
-        }
 
         val titleView = view.findViewById<TextView>(R.id.registration_required_dialog_title)
-        titleView.text = titleString
+        titleView.text = getString(purpose.titleRes)
 
         val textView = view.findViewById<TextView>(R.id.registration_required_dialog_text)
-        textView.text = textString
+        textView.text = getString(purpose.textRes)
 
         val okButton =
             view.findViewById<Button>(R.id.registration_required_dialog_button_ok)
